Blocking an ad source today depends entirely on configuration that is already stored, so the app cannot react when a source misbehaves while running. Let app code block one named source for a limited time, see how much of that time is left, and lift the block early. While a block lasts, both the allowed check and the blocked check must treat that source as blocked, whatever the stored configuration says, and no blocking statistics are sent for it. Blocks match the exact name, end with the process and never alter stored settings. Empty names and non-positive durations are refused. Everything else answers as before.

The class answers two questions about an ad source: isAdAllowed says whether it may be used, and checkBlocked says whether it counts as blocked. Both begin with isCheckPassed, and the block list comes from getBlockList, which is a plain getString on blockListKey with an empty default. Nothing in these places takes input from the running app. If a source starts to hang or return bad ads in the middle of a session, app code has no way to tell this class to leave it alone for a while.

The gap shows most clearly at the top of isAdAllowed. When isCheckPassed returns true, the method returns true at once, so at that point no block list matters at all. checkBlocked opens the other way round: when isCheckPassed returns false, it returns false and the source is not blocked. A local block therefore has to be consulted ahead of both of these first branches, or there would be states of the stored configuration in which it silently did nothing.

I could write the extra source into the stored block list, since getBlockList already reads one. I decide against it. That value probably arrives from a server, so a local write could be overwritten by the next refresh, or could outlive the problem that prompted it. A string under a single key also has no place for an end time, and adding one would change a stored format that other code may depend on. Keeping the local blocks in memory avoids all of that.

So the state is a map from source name to the moment its block ends. I measure that moment with SystemClock.elapsedRealtime and not with the wall clock, because a user or the network can move the wall clock, which would stretch or cut a block. The elapsed clock also keeps counting while the device sleeps, which is what someone asking for ten minutes expects. It restarts at boot, but the map does not survive the process, so that never matters.

Three small operations cover the need. blockTemporarily sets a block and reports whether it was accepted, clearTemporaryBlock lifts one early, and getTemporaryBlockRemaining returns the milliseconds left, or 0 when there is no block. The last one doubles as the test that both checks use, so a caller showing the remaining time and the checks themselves cannot disagree about when a block is over. Blocking the same source again simply replaces the end time, which lets a caller extend or shorten it.

Take a source called feed_a, with isCheckPassed returning true. At present isAdAllowed("feed_a") gives true and nothing the app does at run time through this class changes that. With the new lines, suppose blockTemporarily("feed_a", 60000) is called when the elapsed clock reads 5000. The stored end is 65000. At 20000 the remaining time is 45000, so isAdAllowed returns false. At 65000 the remaining time is 0, the entry is dropped, control reaches isCheckPassed again and the answer is true once more.

The mirror case is checkBlocked with isCheckPassed returning false. Today checkBlocked("feed_a", "x") takes its first branch and returns false. During the block above it returns true before that branch is reached, and after 65000 it returns false again. A different name such as feed_ab is untouched throughout, because the map lookup is by exact name. I prefer that to any partial matching here, since the caller names the one source it wants to stop.

Empty input needs care, because the map I use is a ConcurrentHashMap and it throws on a null key. The lookup now runs first in both checks, so a null source would crash there if I did nothing. getTemporaryBlockRemaining therefore answers 0 for an empty or null name, and both checks carry on into their present branches. blockTemporarily refuses such a name with false, and does the same for a duration of zero or less, because a block that ends immediately is most likely a caller's mistake.

Very long durations are the other edge. Adding Long.MAX_VALUE to the current clock would overflow to a negative end, and the map would hold a value that is no real moment on that clock. I compare the duration with the room left above the current time and cap the end at Long.MAX_VALUE when it would not fit. A caller that wants a source blocked for the rest of the process can then pass that maximum, and clearTemporaryBlock still lifts it.

Ads are probably requested from several threads, which is why the map is concurrent. There is one subtle race: a thread sees an expired entry and is about to drop it while another thread sets a fresh block for the same source. A plain remove by key would erase the new block. Removing by key and value together deletes only the expired end time that was actually read, so the fresh one stays. Expired entries for sources never asked about again do linger, but they amount to one small entry per name.

I return true from checkBlocked for a temporary block without sending any statistics. Those figures probably serve to show what the regular check catches, and mixing in decisions the app has made itself would blur them. As for existing callers, RemoteConfigManager returns isAdAllowed(source) from the instance obtained through getInstance. With no temporary blocks set, the lookup yields 0 and the method proceeds exactly as it does now; once a block is set on that instance, this caller respects it without any change of its own.

Tests should control the elapsed clock and pin down the window: blocked just after the call, still blocked one millisecond before the end, free at the end itself. They should check that both methods honour a block whichever way isCheckPassed answers, that clearing restores the earlier answer, and that a second call replaces the end time. Refusal of empty names and non-positive durations, a null source passed to both checks, the Long.MAX_VALUE duration and an unaffected neighbouring name round it off.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 import renbezo.common.core.SdkEnv;
 import renbezo.common.core.prefs.BaseConfig;
@@ -12,6 +15,13 @@
 import org.lorvaria.mediation.core.utils.limit.DayOfMonthBoundsChecker;
 import textkit.codec.core.util.StringCodec;
 
+/**
+ * Decides whether ads from a given source may be used.
+ * <p>
+ * Besides the stored configuration, app code can block a single source for a limited time with
+ * {@link #blockTemporarily(String, long)}. Such blocks live in memory only and take precedence
+ * over the stored configuration while they last.
+ */
 @SuppressLint({"LongLogTag"})
 public class AdBlockManager extends BaseConfig {
     public static final String blockingKey;
@@ -20,6 +30,9 @@
     public static final String expectedChannelId;
     public static final String logTag;
     public static volatile AdBlockManager instance;
+
+    /** Temporary blocks by source; the value is the elapsedRealtime at which the block ends. */
+    private final ConcurrentHashMap<String, Long> temporaryBlocks = new ConcurrentHashMap<>();
 
     static {
         StringCodec.decode("");
@@ -55,6 +68,48 @@
         return getString(blockListKey, "");
     }
 
+    /**
+     * Blocks a source until the given time has passed or the process ends. The name is matched
+     * exactly. Blocking a source again replaces the end of its earlier block.
+     *
+     * @param durationMillis length of the block; Long.MAX_VALUE blocks until it is cleared
+     * @return false if the source is empty or the duration is not positive, true otherwise
+     */
+    public boolean blockTemporarily(String source, long durationMillis) {
+        if (TextUtils.isEmpty(source) || durationMillis <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long end = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        temporaryBlocks.put(source, end);
+        return true;
+    }
+
+    /** Lifts the temporary block of a source, if there is one. */
+    public void clearTemporaryBlock(String source) {
+        if (!TextUtils.isEmpty(source)) {
+            temporaryBlocks.remove(source);
+        }
+    }
+
+    /** Returns the milliseconds left of a source's temporary block, or 0 if it has none. */
+    public long getTemporaryBlockRemaining(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return 0;
+        }
+        Long end = temporaryBlocks.get(source);
+        if (end == null) {
+            return 0;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Only drop the end time read above, a new block may have been set meanwhile.
+            temporaryBlocks.remove(source, end);
+            return 0;
+        }
+        return remaining;
+    }
+
     public boolean isCheckPassed() {
         if (!isSignatureValid()) {
             log(StringCodec.decode(""));
@@ -67,7 +122,14 @@
         return getInt(signatureKey, !expectedChannelId.equals(SdkEnv.getChannelId()) ? 1 : 0) == 1;
     }
 
+    /**
+     * Tells whether ads from a source may be used. A temporary block always denies the source;
+     * otherwise the stored configuration decides.
+     */
     public boolean isAdAllowed(String source) {
+        if (getTemporaryBlockRemaining(source) > 0) {
+            return false;
+        }
         if (isCheckPassed()) {
             return true;
         }
@@ -94,7 +156,14 @@
     public final void log(String message) {
     }
 
+    /**
+     * Tells whether a source counts as blocked. A temporary block always counts, and is not
+     * reported to the statistics because the app has set it itself.
+     */
     public boolean checkBlocked(String source, String detail) {
+        if (getTemporaryBlockRemaining(source) > 0) {
+            return true;
+        }
         if (!isCheckPassed()) {
             log(new StringBuilder(StringCodec.decode("")).append(source).append(StringCodec.decode("")).append(detail).toString());
             return false;
